After the main screen is recreated, for example on rotation or after the process is restored, the tab fragments stack up: the old ones come back in the container, fresh copies are added over them, and the old ones can no longer be hidden. The restored fragments should be reused instead.

On every creation, initView builds a new HomeFragment, puts it in fragments and adds it to fl_fragment. On a fresh start that is correct. When the activity is recreated with saved state, the fragment manager has already re-added every fragment the earlier instance owned, but the four fields and the fragments list start empty. So a second HomeFragment lands in the container, and the restored ones are never touched by hideOthersFragment, because that method only walks fragments. Selecting a tab again then creates yet another instance through the null checks in onCheckedChanged, since the field is still null.

The straightforward fix is to take over what the fragment manager already holds before deciding to create anything. I iterate getSupportFragmentManager().getFragments(), which probably returns the added fragments in the order they were added. That order is the order of first selection, so the documented meaning of the fragments list still holds. I match by type and skip anything that is not one of the four tab fragments, so helper fragments that a library may attach to the activity are not shown or hidden. Tagging each add and looking it up by tag would also work, but it would not rebuild the list in the right order and needs more changes. Home is then created only when none was restored. Otherwise it is shown with addNew false.

Take an example where the user opened home and then size, then rotated. Today fragments becomes [newHome]. The restored home and size stay in the container, the new home is shown over the visible size, and a later tap on rb_size adds a second SizeFragment. With the lookup, fragments becomes [home, size], both fields are set, home is shown and size is hidden in one transaction, and a later tap on rb_size takes the else path. On a fresh start getFragments is empty, so the behaviour is exactly as before.

The restored radio selection will probably fire onCheckedChanged after onCreate, and that now switches to an existing fragment instead of duplicating one. A test should recreate the activity and check that fl_fragment holds exactly one fragment per tab opened so far.

@@ -164,11 +164,32 @@
     private void initView() {
         fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
-        // Home is created and added with addNew true, so it appears without any menu tap. The
-        // other three wait for onCheckedChanged.
-        homeFragment = new HomeFragment();
-        fragments.add(homeFragment);
-        hideOthersFragment(homeFragment, true);
+        // When the activity is recreated, the fragment manager has already re-added the fragments
+        // of the earlier instance to fl_fragment. They are taken over in their original order
+        // instead of stacking new ones on top of them.
+        for (Fragment item : fragmentManager.getFragments()) {
+            if (item instanceof HomeFragment) {
+                homeFragment = (HomeFragment) item;
+            } else if (item instanceof SizeFragment) {
+                sizeFragment = (SizeFragment) item;
+            } else if (item instanceof EditorFragment) {
+                editorFragment = (EditorFragment) item;
+            } else if (item instanceof MineFragment) {
+                mineFragment = (MineFragment) item;
+            } else {
+                continue;
+            }
+            fragments.add(item);
+        }
+        // On a fresh start home is created and added with addNew true, so it appears without any
+        // menu tap. The other three wait for onCheckedChanged.
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            fragments.add(homeFragment);
+            hideOthersFragment(homeFragment, true);
+        } else {
+            hideOthersFragment(homeFragment, false);
+        }
     }
 
     private void setListener() {
